When the project team tree shows only active users, it treats two situations alike: someone whose account is inactive, and someone whose account is fine but whose group membership is inactive. A team admin or PA-privileged user tidying up a project cannot bring back just the second kind. Let the view ask for those people to stay in the tree while inactive accounts remain hidden, and let it find out whether asking would make any difference at the moment. This must be off by default, and users without those privileges must keep seeing active members only.

When filtering is on, the branch in select that handles an IC_UserProxy reads two separate facts, isUserActive and isGroupMemberActive, and then joins them with a plain "and". If either is false, the user node disappears. The information needed to tell a disabled account from an inactive membership is already in hand at that point, but the result throws the distinction away.

That matters most to the people who maintain a project team. An inactive membership on a live account is something an admin probably wants to notice, because the person can still log in and may just need the membership restored or the team entry moved. A disabled account is mostly noise. According to the header comment, the choice today is between only active users and, for a privileged user with the status setting at "0", no such filtering. Nothing sits between those two.

I want a middle position that the view can ask for, as a simple on/off request on the filter. I considered giving the status setting read through getActiveInactiveStatus another value, but that setting lives outside this class and its values probably matter to other code as well. Stretching it would change more than this tree. A property on the filter instance keeps the choice where the decision is made.

The other tempting shortcut is to drop the membership check altogether whenever a flag is set. That would also reach users who are neither team admins nor PA-privileged, and for them setProject deliberately forces filtering on. The new request must not become a way around that, so the filter has to remember which kind of user it is working for, not only whether it is filtering.

At the moment that knowledge is held in two local variables, isLoggedInUserAdminRole and isLoggedInUserPADek, and it is lost as soon as setProject finishes. I will keep the combined answer in a field, privilegedUser, and let the existing if test that field. The old condition, not admin and not PA, is exactly the negation of admin or PA, so each combination of the two values still goes to the same branch as before.

The request itself is stored independently of the project. If the view sets it before a project arrives, or switches from one project to another, it is simply remembered, and whether it counts is worked out each time a node is tested. Order of calls therefore does not matter. A null project skips the body of setProject, so the privilege answer stays as it was, just as the comment on filter already says for the current mode.

The view also needs to know whether offering the choice makes sense. With filtering off, the field comment says every user node is shown, so the choice would do nothing; with filtering on for an unprivileged user, it is ignored. A small query, isInactiveMembershipChoiceAvailable, returns true only when both filter and privilegedUser are true. The selection logic uses the same query, so what the view is told and what the tree does cannot drift apart.

Take a user whose isUserActive is true and whose isGroupMemberActive is false, seen by a team admin with filtering on. Under the present lines the "and" gives false and the node is hidden, with no means of getting it back. Under the new lines it is still hidden while the request is off, but once setShowInactiveMemberships(true) has been called the account check passes, the membership check is outweighed by the request, and the node is shown.

Now take the reverse, isUserActive false and isGroupMemberActive true. The present lines hide that user, and the new ones do too, whatever the request says, because the account is tested first and nothing overrides it. The first user seen by somebody without privileges is also hidden in both cases, since the availability query returns false for them even with the request set.

Since the request starts out false, the new test collapses to the old conjunction for anyone who never touches it. The constructor keeps its signature and still starts with filter set to false, so code that creates the filter today gets the same tree. The class name stays as well, which matters because OrgTreeFilter uses ProjectTeamFilter.class as its logger category.

One limit deserves stating in the method comment: changing the request does not redraw anything. A ViewerFilter is consulted when the viewer refreshes, and this class holds no viewer of its own, so the caller has to refresh after flipping the choice. I would rather say that plainly than have the filter keep a reference to whatever viewer last called select. The header comment also needs a sentence, because its claim that only active users are shown would no longer be the whole story.

A test should pin down the four combinations of account and membership status with filtering on, for a privileged and an unprivileged user, and with the request both off and on. Only one cell should differ from today: active account, inactive membership, privileged user, request on. It is also worth checking that the request survives a second setProject call and that availability turns false when the next project is one where the user has no privileges. Whether the view has a natural place for the toggle still has to be checked; nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Filters the project team tree like the organization tree filter: unless the logged-in user is a
  * team admin of the project or isPAPrivileged, and getActiveInactiveStatus() is "0", only active
- * users are shown. Group, role and GroupRole nodes are always kept, and other elements follow the
- * mode flag.
+ * users are shown. While that filtering is on, a team admin or PA-privileged user can ask to also
+ * keep users whose account is active but whose group membership is not. Group, role and GroupRole
+ * nodes are always kept, and other elements follow the mode flag.
  */
 package com.teamcenter.rac.project.filter;
 
@@ -28,15 +29,53 @@
 	 */
 	private boolean filter;
 	
+	/**
+	 * The caller's request to keep active users with an inactive group membership. It is kept
+	 * across projects and is ignored for users without privileges.
+	 */
+	private boolean showInactiveMemberships;
+	
+	/**
+	 * Whether the logged-in user is a team admin of the last non-null project or PA-privileged.
+	 */
+	private boolean privilegedUser;
+	
 	
 	public ProjectTeamFilter () 
 	{
 		super();
 		
+		this.showInactiveMemberships = false;
+		this.privilegedUser = false;
+		
 		this.filter = false;
 	}
 	
 	
+	
+	/**
+	 * Asks to keep users whose account is active but whose group membership is inactive. This only
+	 * has an effect while isInactiveMembershipChoiceAvailable returns true. The caller has to
+	 * refresh the viewer afterwards.
+	 */
+	public void setShowInactiveMemberships (boolean show)
+	{
+		this.showInactiveMemberships = show;
+	}
+	
+	public boolean isShowInactiveMemberships ()
+	{
+		return this.showInactiveMemberships;
+	}
+	
+	/**
+	 * Tells whether setShowInactiveMemberships makes a difference now: inactive users are being
+	 * hidden, and the logged-in user is privileged enough to see some of them.
+	 */
+	public boolean isInactiveMembershipChoiceAvailable ()
+	{
+		return this.filter && this.privilegedUser;
+	}
 	
 	public void setProject (TCComponentProject project)
 	{
@@ -53,7 +92,9 @@
 			
 			isLoggedInUserPADek = ProjectManager.getApp().isPAPrivileged();
 			
-			if (!(isLoggedInUserAdminRole) && !(isLoggedInUserPADek))
+			this.privilegedUser = isLoggedInUserAdminRole || isLoggedInUserPADek;
+			
+			if (!this.privilegedUser)
 			{
 				this.filter = true;
 			} else {
@@ -67,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Decides on a user node while filtering is on. An inactive account is always hidden.
+	 */
+	private boolean isUserKept (IC_UserProxy user)
+	{
+		boolean userActiveStatus = user.isUserActive();
+		boolean groupActiveStatus = user.isGroupMemberActive();
+		
+		if (!userActiveStatus)
+			return false;
+		
+		return groupActiveStatus
+				|| (this.showInactiveMemberships && isInactiveMembershipChoiceAvailable());
+	}
+	
 	@Override
 	public boolean select(Viewer aViewer, Object aParentElement, Object aElement) {
 		
@@ -75,12 +131,7 @@
 			if(this.filter == true && node != null) {
 				if(node.getObject() instanceof IC_UserProxy) {
 					IC_UserProxy user = (IC_UserProxy) node.getObject();
-					boolean userActiveStatus = user.isUserActive();
-					boolean groupActiveStatus = user.isGroupMemberActive();
-					if(userActiveStatus && groupActiveStatus)
-						return true;
-					else
-						return false;
+					return isUserKept(user);
 				}
 			} else if(this.filter == false && node != null) {
 				if(node.getObject() instanceof IC_UserProxy) {
